A flyer does not reliably stop where its flight plan says. Its position is built up by repeated addition and arrival depends on how the rounding falls: one coming from the left can settle a full step short of its stop while its height has already finished, whereas one coming from the right keeps its last step. Each stretch of flight should end exactly on its target in both directions at the same tick, after a predictable number of ticks. Speed, pause, sound and choice of plans should stay as they are; a left-hand flyer may therefore leave a tick later.

The movement in onTick adds or subtracts DiavolEvent.moveStep to posX on each tick, compares the running sum with targetX, and separately adds stepY to posY. The movement itself counts no ticks. Arrival is simply the moment when an accumulated double passes another double, so the exact end of a flight depends on rounding error gathered along the way.

The two directions are also treated differently. The check for rightward movement comes first and the check for leftward movement follows in the same tick. If a rightward step carries posX past targetX, the second check sees posX above the target and subtracts the step again. The existing comment says as much and treats it as acceptable because arrived is set either way. A leftward step that goes past the target has no check after it, so it is kept.

That would hardly matter if overshoot were rare, but here it is ordinary. The comment at the end of the constructor says that the way from -0.2 to 0.8 is 100 steps, which makes moveStep 0.01. In double arithmetic, a hundred additions of 0.01 starting at -0.2 come to a hair above 0.8, not to 0.8 itself. That hair is enough to trigger the second check and take away a whole step.

Take a flyer that goes from -0.2 to 0.8 while its height goes from 0.30 to 0.70. Today stepY is 0.004. At tick 99 the flyer is at about 0.79 across and 0.696 up. At tick 100 posX reaches just over 0.8, arrived becomes true, and posX drops back to about 0.79, while posY still gets its last 0.004 and reaches about 0.70. The flyer rests at 0.79 and 0.70, so the axes have not finished together.

Now mirror it, from 1.2 to 0.2 with the same heights. A hundred subtractions bring posX to 0.2 or a hair under, the leftward check marks the arrival, and nothing pulls it back. The flyer rests at about 0.2 and 0.70. Two flights that ought to be mirror images stop at different distances from their targets, purely because of the order of two if statements.

The opposite rounding has its own flaw. If a sum lands just below a rightward target, the flyer needs one more tick. The extra horizontal step is then taken back, but posY has moved one stepY too far. So the code can be wrong in x or in y depending on the last digits of moveStep, and a fix that only handles one of these cases leaves the other waiting for somebody to tune the speed.

The narrowest repair would be to turn the second check into an else branch and clamp posX to targetX on arrival. That cures the step that is taken back, but arrival would still hang on an accumulated sum, and posY would still be able to overshoot on a late tick. A tolerance in the comparisons has the same weakness and adds a number that needs justifying. I prefer to stop accumulating altogether.

I therefore treat each stretch of flight as a leg with a start point, a target and a whole number of ticks. When a leg begins I store the current position in startX and startY, work out legTicks from the horizontal distance and moveStep, and set legElapsed to zero. Each moving tick raises legElapsed and places the flyer at the matching fraction of the way along both axes. On the last tick both coordinates are assigned from the target directly, so there is nothing left to round.

With the first example legTicks is 100. At legElapsed 50 the fraction is 0.5, so the flyer is at 0.30 across and 0.50 up, as far along as today apart from rounding. At legElapsed 100 posX is exactly the targetX value and posY exactly the targetY value. The mirrored flight also takes 100 ticks and ends exactly on 0.2, and no branch needs to know which way the flyer is heading.

The number of ticks has to be rounded to the nearest integer rather than rounded up. The quotient of two doubles can come out a hair over 100, and rounding up would turn that into 101. If moveStep ever fails to divide the distance evenly, nearest rounding alters the speed very slightly over the leg, which I accept in exchange for landing on the target. I also keep a minimum of one tick, so that a leg with no horizontal distance still arrives; under the present comparisons, posX equal to targetX sets arrived in neither check and such a flyer would never finish.

The pause needs no new handling. The countdown runs first and movement happens only when swoopTimer is zero, so the tick that brings the counter to zero still moves the flyer. Because legElapsed rises only while moving, starting the exit leg at the same moment as the pause is safe: the leg simply waits. The two copies of the step calculation, in the constructor and at the turn, become the same call.

One consequence is noticeable. A flyer that stopped a step short had a step less to cover on its way back out. Now it leaves from the real stop, so that exit leg is one step longer and the flyer can be removed one tick later than before. That is the correct length for the plan it was given. The random draws are untouched, since starting a leg asks for none, and DiavolEvent goes on creating flyers with itself as the only argument.

Two assumptions deserve a check. moveStep is probably constant while a flyer is in the air; today a change in mid-flight would alter the horizontal pace but not stepY, and afterwards it would take effect only at the next leg. Also, since each position is derived from the start of the leg, any other code that nudged posX or posY during a flight would have its nudge overwritten on the next moving tick. I think it unlikely that anything does so.

A test should run legs in both directions and require exact equality with targetX and targetY on the arriving tick, with no tolerance, because exactness is the point. It should require 100 ticks for -0.2 to 0.8 and for 1.2 to 0.2 with a step of 0.01, check the midpoint, confirm that the position is frozen during the pause, and confirm that the second leg starts from the exact stop. The comment at the top of the file that describes posX moving by moveStep and posY by stepY has to be reworded too, since it would otherwise describe the old arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Runs one randomly chosen flying sprite for its owning event, choosing the flight plan in the
- * constructor from stage.unsavedRandom. Each onTick moves posX by DiavolEvent.moveStep toward
- * targetX and posY by stepY, so both axes finish together. update() draws the current position. On
+ * constructor from stage.unsavedRandom. A flight is made of straight legs, each lasting a whole
+ * number of ticks taken from its width and DiavolEvent.moveStep. Each onTick places the flyer by the
+ * share of the leg already flown, and the last tick of a leg puts it exactly on targetX and
+ * targetY, so both axes finish together. update() draws the current position. On
  * arrival in phase 0 the flyer pauses, picks a new target behind it and becomes phase 1. Any other
  * arrival, including the straight crossing of phase -1, removes the flyer from owner.children.
  */
@@ -27,9 +29,18 @@
     */
    private int swoopTimer;
    /**
-    * Vertical change per tick, recomputed whenever a new target is set.
+    * Where the current leg began; every position on the leg is worked out from here.
     */
-   private double stepY;
+   private double startX;
+   private double startY;
+   /**
+    * Length of the current leg in moving ticks, fixed when the leg begins.
+    */
+   private int legTicks;
+   /**
+    * Moving ticks already spent on the current leg; ticks of the pause do not count.
+    */
+   private int legElapsed;
 
    public DiavolFlyer(DiavolEvent owner) {
       this.owner = owner;
@@ -63,10 +74,23 @@
          }
       }
 
-      // stepY makes the vertical move finish with the horizontal one. From -0.2 to 0.8 is 100
-      // steps, so stepY is the height difference divided by 100.
+      this.beginLeg();
+   }
+
+   /**
+    * Starts a straight leg from the current position to targetX and targetY, which must already be
+    * set. The horizontal speed is moveStep per tick, adjusted so that the leg takes a whole number
+    * of ticks.
+    */
+   private void beginLeg() {
+      this.startX = super.posX;
+      this.startY = super.posY;
+      // Rounded to the nearest tick because the quotient can miss a whole number by a hair. From
+      // -0.2 to 0.8 is 100 ticks.
       double steps = Math.abs((super.targetX - super.posX) / DiavolEvent.moveStep);
-      this.stepY = (super.targetY - super.posY) / steps;
+      // At least one tick, so that a leg without any width still arrives.
+      this.legTicks = Math.max(1, (int)Math.round(steps));
+      this.legElapsed = 0;
    }
 
    @Override
@@ -98,29 +122,8 @@
          --this.swoopTimer;
       }
 
-      boolean arrived = false;
       // Position stays frozen while swoopTimer counts down.
-      if (this.swoopTimer == 0) {
-         if (super.posX < super.targetX) {
-            super.posX += DiavolEvent.moveStep;
-            if (super.posX >= super.targetX) {
-               arrived = true;
-            }
-         }
-
-         // Both checks run in the same tick, so a step that overshoots the target is taken back by
-         // the second check; arrived is set in either case.
-         if (super.posX > super.targetX) {
-            super.posX -= DiavolEvent.moveStep;
-            if (super.posX <= super.targetX) {
-               arrived = true;
-            }
-         }
-
-         super.posY += this.stepY;
-      }
-
-      if (arrived) {
+      if (this.swoopTimer == 0 && this.advanceLeg()) {
          if (this.phase == 0) {
             // turn around and leave on the other side
             this.phase = 1;
@@ -136,10 +139,8 @@
 
             // Pauses for 14 ticks before leaving.
             this.swoopTimer = 14;
-            // Recomputed from the current position, so the outgoing leg gets its own vertical
-            // rate.
-            double steps = Math.abs((super.targetX - super.posX) / DiavolEvent.moveStep);
-            this.stepY = (super.targetY - super.posY) / steps;
+            // The outgoing leg starts at the stop itself and waits there until the pause is over.
+            this.beginLeg();
             // Picks one of two dance sounds at random.
             Analytics.playSoundEffect("diavol_dance_" + this.owner.stage.unsavedRandom.nextInt(2));
          } else {
@@ -149,4 +150,23 @@
       }
 
    }
+
+   /**
+    * Moves the flyer one tick along the current leg and returns true when that tick ends the leg.
+    */
+   private boolean advanceLeg() {
+      ++this.legElapsed;
+      if (this.legElapsed >= this.legTicks) {
+         // Lands on the target itself, so no rounding error is carried into the next leg.
+         super.posX = super.targetX;
+         super.posY = super.targetY;
+         return true;
+      }
+
+      // Worked out from the start of the leg each time instead of adding up small steps.
+      double progress = (double)this.legElapsed / this.legTicks;
+      super.posX = this.startX + (super.targetX - this.startX) * progress;
+      super.posY = this.startY + (super.targetY - this.startY) * progress;
+      return false;
+   }
 }
